The image area at the top of the about-us screens is a slideshow that only moves on its own timer. A visitor who wants to look at a particular photo again, or skip ahead, has to wait up to five seconds per image and cannot go back at all. Swiping horizontally over the images should step to the next or previous image, wrapping at both ends. After a swipe, the chosen image should get its full viewing time before the slideshow moves on. Vertical scrolling and the loading phase must not be affected.

The slideshow is built in two places today. initImageLoader looks up the ViewAnimator and gives it a cross-fade pair of AlphaAnimation objects, each lasting FADE_DURATION. startAnimation then creates a Runnable that raises currentImageCounter, wraps it to 0 once it equals getChildCount(), calls setDisplayedChild and posts itself again after DELAY. Apart from the setDisplayedChild(0) call in onCreate, nothing else ever changes the shown child, and no touch handling is attached to imageLoader, so the user cannot steer the slideshow.

Manual navigation needs two things the current code lacks. The first is a way to show an arbitrary index with wrapping in both directions, because stepping backwards from 0 has to land on the last child. The second is a way to reset the timer so that a manual step does not collide with an automatic step that is already pending. The runnable's own wrap check handles only the forward case, since it compares against getChildCount() after an increment. Copying that logic for the backward case would split the index arithmetic across two places.

I plan to pull the index handling into one small method, showImage. It takes a target index, normalises it with ((index % count) + count) % count, stores the result in currentImageCounter and calls setDisplayedChild. The runnable then calls it with currentImageCounter + 1. That keeps the automatic sequence exactly as it is. Take three images with the counter at 2: the old code increments to 3, sees that 3 equals the child count and resets to 0. The new code computes ((3 % 3) + 3) % 3, which is 0. The first run also keeps its behaviour. currentImageCounter still starts at -1 from initImageLoader, and -1 + 1 normalises to 0, so the first image still appears immediately when startAnimation calls run directly.

The swipe step goes through a second method, showImageBySwipe, which takes +1 or -1. It refuses to act unless animationStarted is true and the activity is not destroyed. When it acts, it removes the pending mRunnable from mHandler, shows the new index and posts mRunnable again after DELAY. I prefer this to simply calling showImage from the gesture. If I only changed the displayed child, the already scheduled automatic step could fire a moment later and jump past the image the user just chose. Reposting gives the chosen image a full DELAY. Going backwards from the first of three images, currentImageCounter + step is -1, and ((-1 % 3) + 3) % 3 is 2, which is the last image.

Gating on animationStarted matters for more than neatness. While images are still loading, the progress bar is one of imageLoader's children. imageLoaded removes it only when imagesToLoad reaches zero, through hideLoadingOverImages. If swipes worked during that phase, the user could page onto the progress bar or onto image views whose download has not finished. Once animationStarted is true, startAnimation has created both mHandler and mRunnable, so showImageBySwipe can use them without further checks. startAnimation never sets the flag when there is only one child. A single image therefore stays put under swipes as well, which is the right behaviour, and I will extend the javadoc above startAnimation to say so.

For gesture detection I will use GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on imageLoader. Two other approaches come to mind. One is overriding onTouchEvent on the activity, but that would see touches anywhere on the screen, including the WebView below the images, and would need hit-testing against the animator's bounds. The other is putting the listener on each TImageView as checkAndLoadImage creates it, but that spreads the handling across every image and never covers the animator itself. A single listener on the ViewAnimator covers all children at once. It should receive the events as long as the image views do not consume touches themselves, which is probably true since nothing in this class makes them clickable.

The listener's onDown returns animationStarted. The detector only sees the rest of a gesture if the down event is claimed, so this returns true once the slideshow is running. Before that it returns false, which leaves the touch entirely to the rest of the view hierarchy during loading. onFling guards against a null first event, because some platform versions deliver one. It then requires three conditions: horizontal travel of at least swipeMinDistance, horizontal travel strictly greater than vertical travel, and horizontal speed of at least swipeMinVelocity. Anything short, slow or mostly vertical returns false and does nothing. A fling to the left, meaning a negative deltaX, steps forward, and a fling to the right steps back, which matches how people expect photo strips to behave.

The thresholds are given in density-independent units, as two public constants of 60 and 120. They are converted in initImageLoader using getResources().getDisplayMetrics().density, so the same physical gesture works on a phone and on the large layouts that initTextContainer already distinguishes. I compute them in initImageLoader because onCreate calls it after setContentView, and it is the method that already owns the animator's setup.

Here is one example on a screen with density 2.0. swipeMinDistance becomes 120 px and swipeMinVelocity becomes 240 px/s. Suppose the finger moves from x=400 to x=200 and from y=300 to y=340, with velocityX of -900. Then deltaX is -200 and deltaY is 40, so all three conditions hold and the call is showImageBySwipe(1). With the shown index at 1 of three images, the next image is index 2, and the automatic step is pushed to DELAY ms after the swipe. Under the current code the same gesture does nothing and the slideshow moves on only when its timer fires. A fling from x=400 to x=350 is only 50 px long, so it is rejected under the new code as well.

The fade animations stay as they are. A swipe uses the same in and out AlphaAnimation as the timer, so manual and automatic changes look the same. I deliberately avoid introducing direction-dependent slide animations, because that would change how the existing automatic cycle looks.

onDestroy still removes mRunnable from mHandler, which ends the chain. showImageBySwipe also checks isDestroyed() before reposting, so a gesture that is still being delivered while the activity is torn down cannot start the chain again. The subclasses call checkAndLoadImage, initTextContainer and hideLoadingOverImages and read imagesToLoad. None of those signatures or behaviours change, so the premises screen's explicit hideLoadingOverImages call when nothing is left to load still runs into the same guard in startAnimation.

The imports grow by GestureDetector, MotionEvent and View, all from the platform's view package that the file already draws on. The header comment of the class will mention that horizontal swipes step through the images once the slideshow has started and that each swipe restarts the DELAY wait.

A test should pin down the wrapping in showImage for indices of -1, count and count + 1, and check that the automatic sequence from -1 still yields 0, 1, 2, 0 for three images. It should check that showImageBySwipe returns false and leaves the displayed child alone before animationStarted is set, and also with a single image. After a swipe, the displayed child must stay unchanged until DELAY has passed again. On the gesture side, a vertical fling of the same length as an accepted horizontal one must not change the image, and a fling just under the converted distance threshold must be ignored.

@@ -5,7 +5,8 @@
  * and call checkAndLoadImage for each image. Each such call raises imagesToLoad, and each finished
  * load, from disk at once or from a background download, lowers it through imageLoaded. At zero
  * the progress bar leaves the animator and startAnimation fades through the images every DELAY ms
- * until onDestroy removes the pending callback.
+ * until onDestroy removes the pending callback. Once the slideshow runs, a horizontal swipe over the
+ * images steps to the next or previous one, wrapping at both ends, and restarts the DELAY wait.
  */
 package net.talvirix.poliform.views.aboutus;
 
@@ -18,8 +19,11 @@
 import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.WebSettings;
@@ -69,6 +73,16 @@
 	 */
 	public static final int DELAY = 5000;
 	public static final int FADE_DURATION = 600; 
+	
+	/**
+	 * Minimum horizontal travel in density-independent pixels, and minimum horizontal speed in
+	 * density-independent pixels per second, for a fling over the images to count as a swipe.
+	 */
+	public static final int SWIPE_MIN_DISTANCE_DP = 60;
+	public static final int SWIPE_MIN_VELOCITY_DP = 120;
+	protected GestureDetector swipeDetector;
+	protected float swipeMinDistance;
+	protected float swipeMinVelocity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +236,40 @@
  
         imageLoader.setInAnimation(inAnim);
         imageLoader.setOutAnimation(outAnim);
+        
+        // A horizontal fling over the images steps through them by hand once the slideshow runs.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed for the rest of the gesture to arrive; while the
+                // images are still loading it is left alone.
+                return animationStarted;
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings are not swipes.
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // Moving the finger to the left brings the next image, to the right the previous one.
+                return showImageBySwipe(deltaX < 0 ? 1 : -1);
+            }
+        });
+        imageLoader.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 	}	
 
 	protected Runnable mRunnable;
@@ -229,7 +277,8 @@
 	
 	/**
 	 * The animationStarted guard keeps a second handler chain from starting, and none starts once
-	 * the activity is destroyed. A single image is never cycled.
+	 * the activity is destroyed. A single image is never cycled, and swipes are ignored until the
+	 * chain has started.
 	 */
 	protected void startAnimation(){
 		if (!animationStarted && !isDestroyed()) {
@@ -240,10 +289,7 @@
 					public void run() {
 						// Wraps back to the first child; with three images the shown index runs 0,
 						// 1, 2, 0 and so on.
-						currentImageCounter++;
-						if (currentImageCounter == imageLoader.getChildCount())
-							currentImageCounter = 0;
-						imageLoader.setDisplayedChild(currentImageCounter);
+						showImage(currentImageCounter + 1);
 						mHandler.postDelayed(mRunnable, DELAY);
 					}
 				};		
@@ -280,6 +326,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Shows the child at the given index, wrapping at both ends: one past the last child is the
+	 * first and -1 is the last.
+	 */
+	protected void showImage(int index) {
+		int count = imageLoader.getChildCount();
+		currentImageCounter = ((index % count) + count) % count;
+		imageLoader.setDisplayedChild(currentImageCounter);
+	}
+	
+	/**
+	 * Steps the slideshow after a swipe, 1 for the next image and -1 for the previous one. Returns
+	 * false and does nothing while the slideshow is not running.
+	 */
+	protected boolean showImageBySwipe(int step) {
+		if (!animationStarted || isDestroyed()) {
+			return false;
+		}
+		// The pending automatic step is dropped and posted again, so the swiped-to image stays a
+		// full DELAY before the slideshow moves on.
+		mHandler.removeCallbacks(mRunnable);
+		showImage(currentImageCounter + step);
+		mHandler.postDelayed(mRunnable, DELAY);
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Removing the pending runnable ends the chain, so no slide change reaches the views of a
